In XLiMeshItem and its nested Dp, most properties are explained twice, in words that do not agree. path is 数据节点 at the field but 参数名称 at the getter, and tsFormat is 事件时间格式化 in one place and 日期 in the other. The getter docs also end in an empty @return, and several setters sit well away from the getters they belong to. Each property should have one description that keeps the facts from both wordings, and its getter and setter should sit together. Signatures, field order and runtime behaviour must stay exactly as they are.

This class is a data holder, so there is hardly any logic to simplify. What it does have is duplication in how it explains itself. The trailing comment on path calls it 数据节点, a data node, while the Javadoc on getPath calls it 参数名称, a parameter name. Both are probably right, but someone who finds only one of them gets half the picture and cannot tell that the other exists.

The dp field is the worse case. Its trailing comment describes the members of another class: it spells out value, ts and tsFormat as a small JSON sketch, with 数据值, 事件时间 and 事件时间格式化. The getters inside Dp then describe the same three members again as 参数值, 时间戳 and 日期. The important fact, that ts is the time of the event and not, say, the time of the response, stands only in the sketch on the outer field. A person working from getTs sees just "timestamp".

The cause is simply that there are two homes for one piece of knowledge. I want one home, and the getter is the right one. The fields are private, while the getters are what the rest of the program calls: the control classes go through getDp().getValue(), and XActiveDataHandle also reads getDp().getTs(). An editor shows the getter's Javadoc at those call sites and never shows a trailing comment on a private field. Keeping the field comments instead would leave the better wording where callers do not meet it.

So I merge the two wordings and drop neither. getPath becomes 参数名称（数据节点）, getTs becomes 事件时间（时间戳）, getTsFormat becomes 事件时间的格式化结果（日期） and getValue becomes 参数值（数据值）. For getDp I keep 参数内容 and point to the getters of Dp for the meaning of the three members, because repeating them there would recreate the problem one level up. The note above the dp field, that it may stay null and that getDp hides this, is about storage and has no counterpart on the getter, so it stays where it is.

The empty @return tags go as well. They promise a description and give none, and the summary sentence already says what comes back. I could fill them in, but for plain getters that would state the same thing twice in a single comment, which is the habit I am trying to remove.

The second half is the order of the accessors. Today getPath is followed by getTemplatePath, then setDp, then setPath, and in Dp all three getters come before setTs. If the getter carries the only description, the setter should be right beside it, so that whoever changes what a property means sees everything that concerns it. Moving setDp, setPath, setTs and setTsFormat up is enough: the setters for templatePath and value then fall next to their getters without being touched.

I considered going further into getDp and decided against it. It asks PatchProxy first and only then returns either the stored Dp or a new empty one. Storing the empty object would look tidier, but it would change what the item holds after a read, and the comment there says plainly that the substitute is not kept. The proxy call can redirect the method at run time, so taking it out would not be a neutral cleanup. The body of getDp therefore stays as it is.

Two inputs show that nothing moves at run time. Take an item after setPath("Vehicle.Provision.Authorize.State") with no Dp set and no redirect active. Under the present lines getPath returns that string and getDp().getValue() returns null, since the expression yields a new Dp; under the new lines both answers are the same. Now set a Dp on which setTs("1700000000000") has been called: getDp().getTs() returns "1700000000000" before and after, because each body is carried over whole.

The one thing that could care about position is code that reflects over the class. Java gives no guaranteed order for declared methods, so nothing sound can depend on it, and a JSON mapper works from names. Field order is a little more delicate, because some mappers write properties in the order the fields are declared. I leave the fields in their present sequence and only take the trailing comments off two of them, so that question does not arise.

There is no new behaviour for a test to pin down. If I wanted a safety net, it would be a small round trip: set each of the six properties, read each one back, and check that getDp on a fresh item gives a non-null object whose three getters all return null. Those checks should pass equally on the present code and on the rearranged code. Beyond that, the useful check is a read-through confirming that every fact in the old comments still appears once, on the getter it belongs to.

@@ -13,17 +13,15 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    private String path; // 数据节点
+    private String path;
     private String templatePath;
     /**
      * May stay null; getDp hides this from callers.
      */
-    private Dp dp; // dp值 { "value": "数据值", "ts": "事件时间", "tsFormat": "事件时间格式化" }
+    private Dp dp;
 
     /**
-     * 参数内容
-     *
-     * @return
+     * 参数内容，value、ts、tsFormat 的含义见 {@link Dp} 的各 getter
      */
     public Dp getDp() {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5023182, new Class[0], Dp.class);
@@ -35,25 +33,23 @@
         return dp == null ? new Dp() : dp;
     }
 
+    public void setDp(Dp dp) {
+        this.dp = dp;
+    }
+
     /**
-     * 参数名称
-     *
-     * @return
+     * 参数名称（数据节点）
      */
     public String getPath() {
         return path;
     }
 
+    public void setPath(String path) {
+        this.path = path;
+    }
+
     public String getTemplatePath() {
         return templatePath;
-    }
-
-    public void setDp(Dp dp) {
-        this.dp = dp;
-    }
-
-    public void setPath(String path) {
-        this.path = path;
     }
 
     public void setTemplatePath(String templatePath) {
@@ -80,38 +76,32 @@
         private Object value;
 
         /**
-         * 时间戳
-         *
-         * @return
+         * 事件时间（时间戳）
          */
         public String getTs() {
             return ts;
-        }
-
-        /**
-         * 日期
-         *
-         * @return
-         */
-        public String getTsFormat() {
-            return tsFormat;
-        }
-
-        /**
-         * 参数值
-         *
-         * @return
-         */
-        public Object getValue() {
-            return value;
         }
 
         public void setTs(String ts) {
             this.ts = ts;
         }
 
+        /**
+         * 事件时间的格式化结果（日期）
+         */
+        public String getTsFormat() {
+            return tsFormat;
+        }
+
         public void setTsFormat(String tsFormat) {
             this.tsFormat = tsFormat;
+        }
+
+        /**
+         * 参数值（数据值）
+         */
+        public Object getValue() {
+            return value;
         }
 
         public void setValue(Object value) {
